The shared drawing helpers repeat the same few steps by hand. The soft-key button, the framed panel, the title bar and the scroll bar each set a colour and fill a rectangle. The button and the panel also outline the same box one pixel inside its edge, and each computes that inset separately. This makes it easy for the button and the panel frames to drift apart when one is adjusted. The boxes should be drawn one way in one place. Every pixel, and the colour each helper leaves set for its caller, must stay exactly as it is today.

Four of the drawing helpers follow the same pattern. They call setColor, then fillRect. The framed ones then call setColor again and drawRect with the width and height reduced by one. renderButton does this for the button box: a fill that is either the pulsing orange of a focused button or the pale beige of an unfocused one, then the dark brown outline. drawPanel does the same for a panel from (x1, y1) to (x2, y2). Its fill is cream and its outline is a lighter brown, and the box size is x2 - x1 by y2 - y1, so the outline spans x2 - x1 - 1 by y2 - y1 - 1. drawTitle fills the 20-pixel bar. drawPager fills the track, then the thumb.

So two kinds of box are drawn. One is a plain filled rectangle in a colour. The other is a filled rectangle with a one-pixel border inside the same area. The second appears twice, and each copy does its own "minus one" arithmetic in its own variables: w - 1 and h - 1 in renderButton, and x2 - x1 - 1 and y2 - y1 - 1 in drawPanel. If anyone changes how a framed box looks, they have to find both copies.

I want two private static helpers. The first fills a w by h box at (x, y) in a given colour. The second builds on the first: it fills the box, switches to the border colour and outlines it inside its edge. renderButton and drawPanel call the framed one. drawTitle and drawPager call the plain one for their fills. drawPanel already works in corner coordinates, so it passes x2 - x1 and y2 - y1 as width and height, and the inset is computed in one place only.

Every helper here leaves the graphics colour set for whatever comes after it, and I have to keep that. renderButton draws its label right after the outline without setting a colour. The label therefore comes out in the border brown, and that only works because drawRect was the last colour change. drawPanel ends with the outline brown still set. Its callers in the match screen draw text after the panel, and probably some of them rely on that colour. drawTitle sets white before its text, and drawPager leaves the thumb colour set. Both new helpers use setColor the same way the old lines did and in the same order: fill first, border last. The colour in effect when each public helper returns stays the same.

I considered one helper that takes a nullable or sentinel border colour, so a single call covers both cases. I prefer two small helpers. A sentinel colour is awkward with packed ints, because any int is a valid colour. Having the framed one call the plain one keeps the fill code in one place. I also considered folding drawDivider in, since it is another setColor-then-draw pair. It draws a line, not a box, and a third helper for a single caller saves nothing, so I leave it as it is.

I do not change any public signature. renderButton keeps style, decorate and form, which it already ignores. drawPanel keeps its corner arguments, drawTitle keeps its centring in the 240 area, and drawPager keeps its touch registration through GameView.addTouch before any drawing. The touch area and its TouchOption values come first exactly as now. Only the two fill pairs below them become helper calls.

Take an example. The match screen calls drawPanel(g, 10, 27, 230, 209). Today that fills 10, 27, 220, 182 in cream, then draws an outline at 10, 27, 219, 181 in brown. With the helper, the width is 230 - 10 = 220 and the height is 209 - 27 = 182, so the fill is the same. The outline becomes 220 - 1 = 219 by 182 - 1 = 181, the same again, and brown is still the current colour afterwards.

A second example is a focused button at x = 120 with a label 40 pixels wide. Then w is 64, h is 20 and the area is {88, y, 64, 20}. Today the fill is 88, y, 64, 20 in the pulsing colour and the outline is 88, y, 63, 19. Through the helper the same rectangle is passed, so the fill and the outline match. The label is then drawn at (120, y + 10) in the border brown, as before. The returned area array is built before the drawing and does not change.

drawPager with h = 118, max = 2 and visible = 1 gives a thumb of max(8, 118 * 1 / 3) = 39. The top is (118 - 39) * pos / 2. The track fill and the thumb fill get the same rectangles as now, and the thumb colour stays set afterwards.

On edge cases: a panel whose corners coincide produces a zero-sized fill and an outline with negative extent, exactly as the current arithmetic does. The helper does not clamp, because clamping would change what is drawn. A button with an empty label has w of 24, as now. Nothing here touches loading, the friend slots or the tickets.

The helpers go next to drawDivider, alongside the other drawing code. They are private because no other class needs them. The match screen and the other forms keep calling the public helpers with the same arguments.

A test for this should be a rendering check. Against a recording or off-screen Graphics, it draws drawPanel(10, 27, 230, 209) and a focused and an unfocused renderButton. It then asserts the sequence of fill and outline rectangles, their colours and the colour left current at the end. It should also cover drawPager's two fills at the example values above, so that any later change to how boxes are drawn that shifts the inset or the final colour is caught.

@@ -116,28 +116,21 @@
         int w = g.getFont().stringWidth(text) + 24;
         int h = 20;
         int[] area = {x - w / 2, y, w, h};
-        g.setColor(focus ? Graphics.rgb(255, 160 + (tick % 8) * 8, 64) : Graphics.rgb(236, 220, 200));
-        g.fillRect(area[0], area[1], w, h);
-        g.setColor(Graphics.rgb(96, 56, 24));
-        g.drawRect(area[0], area[1], w - 1, h - 1);
+        drawBox(g, focus ? Graphics.rgb(255, 160 + (tick % 8) * 8, 64) : Graphics.rgb(236, 220, 200), Graphics.rgb(96, 56, 24), area[0], area[1], w, h);
         g.drawString(text, x, y + h / 2, 2 | 32);
         return area;
     }
 
     /** A framed panel from (x1, y1) to (x2, y2). */
     public static void drawPanel(Graphics g, int x1, int y1, int x2, int y2) {
-        g.setColor(Graphics.rgb(255, 250, 236));
-        g.fillRect(x1, y1, x2 - x1, y2 - y1);
-        g.setColor(Graphics.rgb(160, 112, 72));
-        g.drawRect(x1, y1, x2 - x1 - 1, y2 - y1 - 1);
+        drawBox(g, Graphics.rgb(255, 250, 236), Graphics.rgb(160, 112, 72), x1, y1, x2 - x1, y2 - y1);
     }
 
     /** A title bar w wide over a w by h box centred in the 240 by 240 area, moved by dy. */
     public static void drawTitle(Graphics g, int w, int h, int dy, String title) {
         int x = (240 - w) / 2;
         int y = (240 - h) / 2 + dy;
-        g.setColor(Graphics.rgb(120, 72, 40));
-        g.fillRect(x, y, w, 20);
+        fillBox(g, Graphics.rgb(120, 72, 40), x, y, w, 20);
         g.setColor(Graphics.rgb(255, 255, 255));
         g.drawString(title, x + w / 2, y + 10, 2 | 32);
     }
@@ -148,12 +141,10 @@
      */
     public static void drawPager(Graphics g, int x, int y, int h, int pos, int max, int visible) {
         GameView.addTouch(g, 12, x - 6, y, 18, h, 0x40000, TouchOption.withValues(new int[] {max + visible, visible}));
-        g.setColor(Graphics.rgb(220, 200, 180));
-        g.fillRect(x, y, 6, h);
+        fillBox(g, Graphics.rgb(220, 200, 180), x, y, 6, h);
         int thumb = max + visible <= 0 ? h : Math.max(8, h * visible / (max + visible));
         int top = max <= 0 ? 0 : (h - thumb) * pos / max;
-        g.setColor(Graphics.rgb(160, 96, 48));
-        g.fillRect(x, y + top, 6, thumb);
+        fillBox(g, Graphics.rgb(160, 96, 48), x, y + top, 6, thumb);
     }
 
     /** Plays sound effect id of the shared set. */
@@ -299,6 +290,19 @@
 
     public final int getSignType() {
         return signType;
+    }
+
+    /** Fills the w by h box at (x, y) with color, leaving color set. */
+    private static void fillBox(Graphics g, int color, int x, int y, int w, int h) {
+        g.setColor(color);
+        g.fillRect(x, y, w, h);
+    }
+
+    /** Fills the w by h box at (x, y) and outlines it just inside its edge, leaving border set. */
+    private static void drawBox(Graphics g, int fill, int border, int x, int y, int w, int h) {
+        fillBox(g, fill, x, y, w, h);
+        g.setColor(border);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     /** A horizontal rule w long from (x, y). */
